An organization record carries eight onboarding milestone dates, but each one can only be read through its own getter. Any screen or report that wants to show how far an organization has progressed has to call all eight getters, know their order and decide for itself what counts as "no date". We want the record to give the milestones in their fixed sequence under stable names, say whether a named milestone has a date, and name the furthest milestone that has one. Blank text should count as no date. The XML form of the record must stay the same.

Today the class stores eight date strings: initial interest, registration, testing with target, CMS approval, NHIN onboarding approval, CMS onboarding approval, validation interoperability test and production interoperability test. Each has a plain getter and setter. Nothing ties them together. The field comment says they are kept as text exactly as supplied and that nothing checks their order. The class does know the sequence, because the fields are declared in it, but it gives no caller any way to use that sequence.

Because of this, "how far along is this organization?" has to be answered outside the class. A caller calls eight getters, hard-codes the order in which to read them, and picks a rule for empty values. Should a null count as not reached? What about an empty string, or a string of spaces from a form field? Different callers will probably pick different rules. The record is also extended by Hih, Contractor and several report record classes, so the same question comes up in more than one place.

I want three things on the record, and all three follow the declaration order of the date fields. First, an ordered view of all eight milestones under fixed names. Second, a check of whether one named milestone has a date. Third, the name of the furthest milestone in the sequence that has a date. One rule for "has a date" runs through all three: the text is not null, and it is not empty once trimmed. A private static helper, hasDate, carries that rule so it lives in one spot.

The names are public static final String constants: MILESTONE_INITIAL_INTEREST is "initialInterest", MILESTONE_REGISTRATION is "registration", and so on up to MILESTONE_PROD_INTEROP_TEST, which is "prodInteroperatabilityTest". I keep the misspelling that the field names already use so that each key reads like its field. Constants let callers compare the result of findLatestMilestone, or pass a name to isMilestoneReached, without typing literals.

Serialization matters here. AdminWebappRequestMarshallerImpl aliases this class as "organization" for XStream, which writes instance fields. So the feature must not add any instance field, or the XML sent between the admin webapp and the backend would gain elements. Static fields are skipped by both XStream and Java serialization, which makes static constants safe. The three methods derive everything from the existing date fields on each call and store nothing, so serialVersionUID stays as it is and the marshaller test that builds an OrganizationVO and sets its name should produce exactly the same XML.

I deliberately avoid names that start with "get". The report record subclasses are probably displayed or exported through bean introspection in places. A new zero-argument getMilestoneDates or getLatestMilestone would appear there as an extra property. So the three methods are named listMilestoneDates, findLatestMilestone and isMilestoneReached. The last one takes an argument, so it is not a bean property either.

listMilestoneDates builds a new LinkedHashMap on each call and puts the eight entries in declaration order, with values exactly as stored, nulls included. Every key is always present, so a caller can tell "no date" apart from "not a milestone". Because the map is new, changing it has no effect on the record. That is unlike the content type list, which the class shares by reference. I say so in the method's comment so nobody expects writes to go through to the record.

isMilestoneReached looks the name up in that map. If the name is not one of the eight keys, it throws IllegalArgumentException with the text "Unknown milestone: " plus the name, instead of returning false. A typo such as "cmsAproval" would otherwise look like a milestone that was never reached, and that is exactly the quiet mistake a fixed set of names should stop. A null name fails in the same way, since the map has no null key.

findLatestMilestone walks the map in order and remembers the last key whose value passes hasDate. It returns that key, or null when no milestone has a date. It does not require the milestones to be contiguous. If only the production test date is filled in, the answer is still the production test milestone. This method reports position in the sequence. It does not check the workflow.

I considered parsing the dates and comparing them. The class gives no format, and the field comment stresses that nothing parses them, so guessing a pattern would turn text that is stored faithfully into possible parse failures. Ordering by sequence position needs no format and stays true to that comment. Checking chronology could come later as a separate feature that takes a pattern from the caller.

Here is a first example. Suppose dateOfInitialInterest is "2012-03-01", dateOfRegistration is "2012-04-15" and every other date is null. Today the caller gets the two strings and six nulls from eight getters and has to work out the answer. With the new code, findLatestMilestone returns "registration", isMilestoneReached("registration") is true, isMilestoneReached("testingWithTarget") is false, and listMilestoneDates returns eight entries, starting with "initialInterest" mapped to "2012-03-01".

Here is a second example. Suppose dateOfCMSApproval is "   " and dateOfProdInteroperatabilityTest is "2013-01-10", and everything else is null. A caller that only tests for null today would count CMS approval as done. With the new code, isMilestoneReached("cmsApproval") is false because the trimmed text is empty. findLatestMilestone returns "prodInteroperatabilityTest". In the map, "cmsApproval" still maps to "   ", because the view returns the stored values unchanged.

A few comments have to change so they stay true. The class header gains a sentence about the ordered milestone view. The date field comment keeps its warning that nothing parses the dates or checks their order, and adds that the milestone methods read the dates in declaration order and treat blank text as not reached. The comment in setDateOfInitialInterest, which speaks for all the date setters, now notes that blank text counts as no date for those methods, while the setters and getters themselves still accept and return any text. No existing setter, getter or constructor changes, and the callers that build or read organizations keep getting exactly what they get today.

A test should pin down several things: the key order of listMilestoneDates, that all eight keys are present on a record built with the no-argument constructor, and that changing the returned map leaves the record alone. It should check that findLatestMilestone returns null for an empty record and the furthest dated key when there are gaps, and that whitespace-only dates count as not reached. It should check that an unknown or null name makes isMilestoneReached throw IllegalArgumentException. Finally, a marshaller round trip should show that the organization XML gains no elements.

@@ -5,7 +5,9 @@
  * setters after the no-argument constructor or in one step through the nineteen-argument
  * constructor. Getters return stored values unchanged, with no conversion or validation, and the
  * address and list are shared by reference rather than copied. OrganizationAdminRequestVO carries
- * one of these records.
+ * one of these records. It can also list the eight milestone dates in their declared sequence
+ * under fixed names, tell whether a named milestone has a date, and name the furthest milestone
+ * that has one.
  */
 package gov.lannofen.cms.esmd.common.domain.webapp;
 
@@ -13,11 +15,26 @@
 import gov.lannofen.cms.esmd.common.domain.BaseVO;
 import gov.lannofen.cms.esmd.common.domain.ContentTypeVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrganizationVO extends BaseVO
 {
     private static final long serialVersionUID = -1344962525205269618L;
+    /**
+     * Names of the eight onboarding milestones, in the same order as the date fields below. They
+     * are the keys used by listMilestoneDates, isMilestoneReached and findLatestMilestone. Being
+     * static, they are not part of the serialized record.
+     */
+    public static final String MILESTONE_INITIAL_INTEREST       = "initialInterest";
+    public static final String MILESTONE_REGISTRATION           = "registration";
+    public static final String MILESTONE_TESTING_WITH_TARGET    = "testingWithTarget";
+    public static final String MILESTONE_CMS_APPROVAL           = "cmsApproval";
+    public static final String MILESTONE_NHIN_ONBOARDING        = "nhinOnboardingApproval";
+    public static final String MILESTONE_CMS_ONBOARDING         = "cmsOnboardingApproval";
+    public static final String MILESTONE_VAL_INTEROP_TEST       = "valInteroperatabilityTest";
+    public static final String MILESTONE_PROD_INTEROP_TEST      = "prodInteroperatabilityTest";
     /**
      * Numeric key. The full constructor never assigns it, so an object built that way has a null
      * id until setId is called.
@@ -43,7 +60,9 @@
     private String                phoneNumber;
     /**
      * All eight milestone dates are stored as text exactly as supplied. Nothing parses them or
-     * checks their order, so a registration date later than an approval date is accepted.
+     * checks their order, so a registration date later than an approval date is accepted. The
+     * milestone methods near the end of the class read them in this declaration order and treat
+     * null or blank text as a milestone not yet reached.
      */
     private String                dateOfInitialInterest;
     private String                dateOfRegistration;
@@ -281,7 +300,7 @@
     public void setDateOfInitialInterest(String dateOfInitialInterest)
     {
         // This setter and the other date setters accept any text or null, and their getters return
-        // it unchanged.
+        // it unchanged. Blank text counts as no date for the milestone methods.
         this.dateOfInitialInterest = dateOfInitialInterest;
     }
 
@@ -449,4 +468,60 @@
         return orgCntntTypeList;
     }
 
+    /**
+     * Returns all eight milestone dates keyed by the MILESTONE_ names, in declaration order. Every
+     * key is present and values are the stored text, null included. The map is built fresh on each
+     * call, so changing it does not change this organization.
+     */
+    public Map<String, String> listMilestoneDates()
+    {
+        Map<String, String> dates = new LinkedHashMap<String, String>();
+        dates.put(MILESTONE_INITIAL_INTEREST, dateOfInitialInterest);
+        dates.put(MILESTONE_REGISTRATION, dateOfRegistration);
+        dates.put(MILESTONE_TESTING_WITH_TARGET, dateOfTestingWithTarget);
+        dates.put(MILESTONE_CMS_APPROVAL, dateOfCMSApproval);
+        dates.put(MILESTONE_NHIN_ONBOARDING, dateOfNHINOnboardingApproval);
+        dates.put(MILESTONE_CMS_ONBOARDING, dateOfCMSOnboardingApproval);
+        dates.put(MILESTONE_VAL_INTEROP_TEST, dateOfValInteroperatabilityTest);
+        dates.put(MILESTONE_PROD_INTEROP_TEST, dateOfProdInteroperatabilityTest);
+        return dates;
+    }
+
+    /**
+     * Tells whether the named milestone has a date. Null or blank text counts as not reached.
+     * Throws IllegalArgumentException for a name that is not one of the MILESTONE_ names.
+     */
+    public boolean isMilestoneReached(String milestone)
+    {
+        Map<String, String> dates = listMilestoneDates();
+        if (!dates.containsKey(milestone))
+        {
+            throw new IllegalArgumentException("Unknown milestone: " + milestone);
+        }
+        return hasDate(dates.get(milestone));
+    }
+
+    /**
+     * Returns the name of the furthest milestone in declaration order that has a date, or null if
+     * none has. Earlier milestones may be missing; only the position in the sequence counts, and
+     * the date text itself is not compared.
+     */
+    public String findLatestMilestone()
+    {
+        String latest = null;
+        for (Map.Entry<String, String> entry : listMilestoneDates().entrySet())
+        {
+            if (hasDate(entry.getValue()))
+            {
+                latest = entry.getKey();
+            }
+        }
+        return latest;
+    }
+
+    private static boolean hasDate(String date)
+    {
+        return date != null && date.trim().length() > 0;
+    }
+
 }
